The airdrop rule sheet runs every rule together as plain paragraphs separated by blank lines. For longer rule lists this reads poorly: a user cannot tell where one rule ends and the next begins when a rule wraps over several lines, and support staff cannot point to "rule 3". Callers should be able to ask for the rules to be shown numbered in order (1., 2., …). Existing callers that pass only the list must keep the current unnumbered text exactly as it is today.

Today the factory method takes only the list of rule strings and stores it in the arguments under "rule". When the dialog is built, that list is read back and each entry is appended to a StringBuilder followed by "\n\n". So ["a", "b"] becomes "a\n\nb\n\n". Nothing in the text marks a rule's position. A rule that wraps over several lines looks like two paragraphs. The only way to get numbering today is for the caller to bake "1. " into each string itself, and that pushes presentation into data that probably comes from a server.

The wanted behaviour is an opt-in flag, numbered, that prefixes each rule with its 1-based position. The natural place for it is next to the list: the arguments Bundle. The fragment can be recreated by the framework, and the list already survives that through the arguments. A setter on the instance would be lost on recreation, so I do not use one. I add an overload of newInstance that takes the list plus a boolean and also puts the boolean into the bundle. The existing one-argument newInstance delegates to it with false. The existing caller passes only mRule and then calls show, so it compiles unchanged and gets byte-for-byte the same text as before.

For the key I use a private constant rather than another inline literal. The "rule" key stays exactly as it is, because nothing asks me to touch it. The new key is read in only one place, so a constant keeps the put and the get in step. When reading, I call getBoolean with an explicit default of false. That means a bundle written by the old one-argument path still yields the unnumbered layout. It would also do so if the key were ever missing.

The flag gets its own field, mNumbered, set in onCreateDialog right after mRule is read, from a second getArguments() call on the same arguments. That keeps all argument reading in one spot. I document the field the same way mRule is documented, as something filled from the arguments during onCreateDialog.

In the loop I keep a running index that starts at 1 and goes up once per rule, whether or not numbering is on. That keeps the counting simple and independent of the flag. When mNumbered is true, I append the index and ". " before the rule text. The text itself and the trailing "\n\n" are appended exactly as now. So the separator behaviour and the two trailing newlines do not change in either mode. The comment above the loop already gives a concrete example, so I extend it with the numbered form. That way the comment stays true for both paths.

Worked through with values: for ["a", "b"] with the one-argument factory, mNumbered is false and the text is "a\n\nb\n\n", the same as today. With the new factory and numbered true, the same list gives "1. a\n\n2. b\n\n". An empty list gives "" in both modes, because the loop body never runs. A first rule that is an empty string shows as "1. \n\n" when numbered. That is acceptable: the position is still accounted for, so later rules keep their true numbers instead of shifting up.

One edge case belongs to the caller. If the rule strings already carry their own numbers, turning the flag on would show "1. 1. …". That is why the default stays off. Callers that know their data is plain text can opt in. I do not try to detect existing prefixes, since guessing at the content of server text would be fragile. The numbers use the plain decimal form that StringBuilder.append(int) produces. No locale formatting is involved, which matches the rest of this dialog, where all text comes straight from the list.

A test should pin down three things. First, the one-argument factory stores false, or nothing that reads as true, so the rendered text for ["a", "b"] is still "a\n\nb\n\n". Second, the two-argument factory with true stores the flag, and the TextView receives "1. a\n\n2. b\n\n". Third, the flag survives recreation, because it lives in the arguments bundle alongside "rule".

@@ -34,10 +34,27 @@
      */
     private List<String> mRule = new ArrayList<>();
 
+    private static final String KEY_NUMBERED = "numbered";
+
+    /**
+     * Whether each rule is prefixed with its 1-based position; read from the arguments in
+     * onCreateDialog.
+     */
+    private boolean mNumbered;
+
     public static TxFamilyAirDropRuleDialog newInstance(ArrayList<String> mRule) {
+        return newInstance(mRule, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but when numbered is true every rule is shown with its
+     * 1-based position in front, e.g. "1. " for the first rule.
+     */
+    public static TxFamilyAirDropRuleDialog newInstance(ArrayList<String> mRule, boolean numbered) {
         Bundle bundle = new Bundle();
         TxFamilyAirDropRuleDialog dialog = new TxFamilyAirDropRuleDialog();
         bundle.putStringArrayList("rule", mRule);
+        bundle.putBoolean(KEY_NUMBERED, numbered);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +72,7 @@
         // The arguments must come from newInstance with a non-null list, since the loop below
         // iterates mRule directly.
         mRule = getArguments().getStringArrayList("rule");
+        mNumbered = getArguments().getBoolean(KEY_NUMBERED, false);
         view.findViewById(R.id.mIvClose).setOnClickListener(view1 -> {
             // dismissAllowingStateLoss closes the dialog even if the host state has already been
             // saved.
@@ -62,10 +80,15 @@
         });
         StringBuilder builder = new StringBuilder();
         // Each rule is followed by a blank line, so ["a", "b"] becomes "a\n\nb\n\n" and the text
-        // always ends with two newlines.
+        // always ends with two newlines. When numbered, the same list becomes "1. a\n\n2. b\n\n".
+        int index = 1;
         for (String s : mRule) {
+            if (mNumbered) {
+                builder.append(index).append(". ");
+            }
             builder.append(s);
             builder.append("\n\n");
+            index++;
         }
         mTxRule = (TextView) view.findViewById(R.id.mTxRule);
         mTxRule.setText(builder);
